When an interstitial or a rewarded video fails to load, for example on a flaky connection or when the network has no ad to fill, the game never asks again. The interstitial only reloads after one has been shown and closed, and the video likewise, so a single early failure leaves that ad slot empty for the rest of the session. Failed loads should be retried a few times, waiting longer between attempts. Requests rejected as invalid should not be retried, and nothing should remain scheduled once the screen is destroyed.

Today the interstitial listener built in newInterstitialAd has an empty onAdFailedToLoad. Its own comment says that load failures are ignored and nothing retries them. Apart from the first load in onCreate, the only path that loads a new interstitial is onAdClosed, and that path needs an ad that has already loaded and been shown. The rewarded video has the same shape. onRewardedVideoAdFailedToLoad is empty, and apart from the first load in onCreate, only onRewardedVideoAdClosed calls loadRewardedVideoAd. So if the first request made from onCreate fails, showInterstitial and ShowRewardedAds quietly do nothing from then on. Both check isLoaded and return when it is false. The level-cleared screen probably calls them after every cleared level, so the slots stay empty for the whole session.

The wanted behaviour is a small, bounded retry. When a load fails, the same load runs again after a delay, and the delay doubles each time. After a fixed number of attempts it gives up until the normal close-and-reload cycle starts a fresh round. I use a limit of three retries and a base delay of ten seconds, with the delay computed as AD_RETRY_BASE_DELAY_MS shifted left by the attempt number. The first retry waits 10000 ms, the second 20000 ms and the third 40000 ms. When a fourth failure arrives, the count is already 3, the helper refuses, and nothing more is scheduled. Under the present code the same sequence of failures produces exactly one request and then silence.

I do not want to retry every failure. The SDK reports a code with each failure, and AdRequest, which the file already imports, defines ERROR_CODE_INVALID_REQUEST. An invalid request, such as one with a bad unit id, fails the same way every time. Retrying it only spends requests for nothing. The helper therefore returns false for that code straight away and retries the others: no fill, network error and internal error. With errorCode equal to ERROR_CODE_INVALID_REQUEST, nothing is scheduled on the first failure or any later one.

For the timing I use an android.os.Handler created with the activity and holding the activity's main-thread looper. The ad callbacks arrive on the main thread, and loadAd is meant to be called there, so postDelayed on that handler keeps every load on the thread that makes it today. I considered a Timer or a background executor instead. Either would move the loadAd calls off the main thread, and either would need its own shutdown. The Handler needs only one import and one line in onDestroy.

The retry work lives in two Runnable fields, interstitialRetry and videoRetry, rather than in anonymous runnables created at each failure. Stable objects let me cancel a pending retry precisely with removeCallbacks. Each runnable checks isLoaded before loading. For the interstitial it reads the static mInterstitialAd at the moment it runs, because onAdClosed may have swapped in a new instance since the retry was posted. That matches how loadInterstitial already works: it loads into whatever the field holds now. The video runnable does the same with mAd and then calls loadRewardedVideoAd.

The decision about whether and how long to wait sits in one private helper, scheduleAdRetry. It takes the runnable, the current attempt count and the error code, and returns whether it scheduled anything. The caller raises its own counter only when the helper returns true. That keeps the two counters, interstitialRetryCount and videoRetryCount, as plain instance fields that the anonymous AdListener and the activity's rewarded callbacks can update directly. I keep the counters separate because the two ads fail independently. A video with no fill should not use up the interstitial's retries.

Counters have to reset at the right points, or a session that once hit the limit would never retry again. onAdLoaded and onRewardedVideoAdLoaded set their counter back to zero. The close callbacks also reset their counter and remove any pending retry for that ad before starting the next normal load. Otherwise a retry posted earlier could fire while the fresh request is still in flight and call loadAd a second time.

onDestroy gains a call to removeCallbacksAndMessages(null) on the handler. It comes before mAd.destroy and AdmobBottomAdView.destroy, so no retry can run against a destroyed rewarded instance or touch an activity that is going away. I leave onPause and onResume alone. mAd.pause and mAd.resume already handle the SDK's own lifecycle. A retry that fires while the game is paused only issues a load request, and that is harmless. Loading while paused also means an ad is more likely to be ready when play continues.

The bottom banner stays as it is. AdView refreshes on its own schedule, and adscalling deliberately swallows setup exceptions. Adding retries there is a separate decision, and this request is about the two full-screen formats that the game pages call for on demand.

Several comments become false and must change with the code. The class header says only that the interstitial and the video reload once the current one is closed; it now also mentions the bounded retries. The comment in newInterstitialAd says failures are ignored and nothing retries them, which is no longer true. The comment above the rewarded callbacks says only onRewardedVideoAdClosed does work, which is no longer true either. The comment in onDestroy also gains a note that pending retries are cancelled first; the other comments stay as they are.

Nothing that other classes reach changes. showInterstitial, loadInterstitial, ShowRewardedAds, the static mInterstitialAd and mAd fields, gameLevel, cls, text, saveState and exit keep their names, signatures and behaviour. The test that checks onAdClosed replaces mInterstitialAd still holds, because onAdClosed still assigns a fresh instance and calls loadInterstitial. The only additions to that path are the counter reset and the removal of a pending retry, both done before the reassignment. The screens test probably swaps mAd's listener for a proxy. In that case the activity's rewarded callbacks, and so the video retries, simply never run under that test, which is harmless.

A few edge cases deserve thought. If onAdFailedToLoad fires for an interstitial that has already been replaced, the retry still runs against the current field. That is the wanted outcome, because what matters is whether the ad the game would show is loaded. If a retry runs and finds an ad already loaded, it does nothing, and the counter is reset by the loaded callback either way. The shift AD_RETRY_BASE_DELAY_MS << attempt cannot overflow. The helper refuses once attempt reaches MAX_AD_LOAD_RETRIES, so the largest shift is by 2, giving 40000 ms.

A test should pin down several points. First, a failure with a no-fill code posts a retry after 10000 ms and the next failure after 20000 ms. Second, after three scheduled retries a fourth failure schedules nothing. Third, an invalid-request failure never schedules. Fourth, a loaded callback resets the count so that a later failure starts again at 10000 ms. Fifth, closing an ad cancels a pending retry. Sixth, after onDestroy no retry runs. With a paused main looper in a Robolectric-style host, each of these can be checked by advancing the clock and counting loadAd calls.

@@ -3,7 +3,9 @@
  * the window fullscreen and keeps the screen on, and fills static fields that the page classes
  * read directly, such as gameLevel, the shared Paint and the label typeface. It also sets up a
  * bottom banner, an interstitial and a rewarded video; the interstitial and the video each start
- * loading their next ad once the current one is closed. The back key walks the page flags held in
+ * loading their next ad once the current one is closed, and a failed load of either is retried a
+ * few times with a growing delay, except when the request was rejected as invalid; pending
+ * retries are cancelled in onDestroy. The back key walks the page flags held in
  * ApplicationView, Options and MainPage, closing the innermost open page first. The reached level
  * is written to preferences in onDestroy and in exit.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -64,6 +67,35 @@
 	static InterstitialAd mInterstitialAd;
 	static RewardedVideoAd mAd;
 	static Typeface text;
+	/**
+	 * A failed interstitial or rewarded video load is tried again up to MAX_AD_LOAD_RETRIES times,
+	 * waiting AD_RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one.
+	 */
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+	/**
+	 * Runs the retries on the main thread, where the ad callbacks and the first loads also run.
+	 */
+	private final Handler adRetryHandler = new Handler();
+	private int interstitialRetryCount = 0, videoRetryCount = 0;
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Loads into the current field, which onAdClosed may have replaced since the retry
+			// was scheduled.
+			if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+				loadInterstitial();
+			}
+		}
+	};
+	private final Runnable videoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mAd != null && !mAd.isLoaded()) {
+				loadRewardedVideoAd();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,17 +134,26 @@
 //<------------ Interstitial Method Start------------>
 	private InterstitialAd newInterstitialAd() {
 		// When the ad is closed, the listener replaces the static field with a new instance and
-		// loads it, so the next showInterstitial call has an ad ready; load failures are ignored
-		// and nothing retries them.
+		// loads it, so the next showInterstitial call has an ad ready; a failed load is retried
+		// through scheduleAdRetry, and a successful one clears the retry count.
 		InterstitialAd interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AdmobInterstitial_Ad_UNIT_ID);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {}
+			public void onAdLoaded() {
+				interstitialRetryCount = 0;
+			}
 			@Override
-			public void onAdFailedToLoad(int errorCode) {}
+			public void onAdFailedToLoad(int errorCode) {
+				if (scheduleAdRetry(interstitialRetry, interstitialRetryCount, errorCode)) {
+					interstitialRetryCount++;
+				}
+			}
 			@Override
 			public void onAdClosed() {
+				// A fresh load starts below, so an older pending retry is dropped.
+				adRetryHandler.removeCallbacks(interstitialRetry);
+				interstitialRetryCount = 0;
 				mInterstitialAd = newInterstitialAd();
 				loadInterstitial();
 			}
@@ -140,6 +181,21 @@
 				.addTestDevice("YOUR_TEST_DEVICE_ID_2")
 				.build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Schedules load to run again after AD_RETRY_BASE_DELAY_MS doubled attempt times. Returns
+	 * false, and schedules nothing, when the request was rejected as invalid or when attempt has
+	 * reached MAX_AD_LOAD_RETRIES.
+	 */
+	private boolean scheduleAdRetry(Runnable load, int attempt, int errorCode) {
+		// An invalid request (for example a wrong unit id) fails the same way every time, so it is
+		// not retried.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || attempt >= MAX_AD_LOAD_RETRIES) {
+			return false;
+		}
+		adRetryHandler.postDelayed(load, AD_RETRY_BASE_DELAY_MS << attempt);
+		return true;
 	}
 //<------------ Interstitial Method END------------>
 
@@ -161,12 +217,22 @@
 			mAd.show();
 		}
 	}
-	// Only onRewardedVideoAdClosed does work: it loads the next video.
+	// onRewardedVideoAdClosed loads the next video; a failed load is retried through
+	// scheduleAdRetry, and a successful one clears the retry count.
 	@Override public void onRewarded(final RewardItem reward) {}
 	@Override public void onRewardedVideoAdLeftApplication() {}
-	@Override public void onRewardedVideoAdClosed() { loadRewardedVideoAd(); }
-	@Override public void onRewardedVideoAdFailedToLoad(int errorCode) { }
-	@Override public void onRewardedVideoAdLoaded() {}
+	@Override public void onRewardedVideoAdClosed() {
+		// A fresh load starts below, so an older pending retry is dropped.
+		adRetryHandler.removeCallbacks(videoRetry);
+		videoRetryCount = 0;
+		loadRewardedVideoAd();
+	}
+	@Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		if (scheduleAdRetry(videoRetry, videoRetryCount, errorCode)) {
+			videoRetryCount++;
+		}
+	}
+	@Override public void onRewardedVideoAdLoaded() { videoRetryCount = 0; }
 	@Override public void onRewardedVideoAdOpened() { }
 	@Override public void onRewardedVideoStarted() {
 	}
@@ -223,7 +289,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The ads are released before the superclass call, and the level is saved after it.
+		// Pending load retries are cancelled first, so none runs against a destroyed ad; the ads
+		// are released before the superclass call, and the level is saved after it.
+		adRetryHandler.removeCallbacksAndMessages(null);
 		mAd.destroy(this);
 		AdmobBottomAdView.destroy();
 		super.onDestroy();
